The polynomial registration between the two sources is fragile. Matches are recorded by a particle's position inside a frame, in an array sized from the first frame only. The columns restart at every frame, and the partner index is then read from a frame other than the one where it was found. An empty first frame, several frames or no common landmark can crash the run or feed it wrong points. The closing check transforms an arbitrary 2-D point. I want all id-matched landmarks used, dimensions other than 2 or 3 refused, and the fit's residual reported for each landmark.

Today computePolynomialRegistration sums each source over its slices, detects particles on both sums from the same selected seeds, and pairs them by id. The pairing keeps an int array, idOtherImage, whose length is the particle count of frame 0 of sp1. For every particle of every frame of sp1 it searches all frames of sp2 for the same id. When it finds one it stores the inner index jj at position ii and counts a pair. The fill loops then walk sp1 again frame by frame, reset t to 0 at the start of each frame, and read the partner with sp2.fp.get(i).particles.get(idOtherImage[ii]), using the sp1 frame index i.

That works only in the narrow case where each detection has one frame, the matched sp2 particle lives in that same frame, and frame 0 is not empty. Outside that case it fails in several ways. If sp1.fp is empty, sp1.fp.get(0) throws. If frame 0 has no particles but a later frame does, idOtherImage has length 0 and idOtherImage[ii] throws. If sp1 has two frames with matches, the second frame starts again at t = 0 and overwrites the columns of the first, leaving trailing columns of zeros that the fit still uses. If the match was found in sp2 frame j but i differs, the partner is taken from the wrong frame, or that frame does not exist. The array is also indexed by position inside a frame, so the same slot means different particles in different frames.

There are two smaller gaps. First, nbParticleInBothImage can be 0, and the code still allocates X and Y with zero columns and runs the fit. Second, dimension is only handled for 2 and 3. Any value above 3 allocates that many rows, fills none of them and fits zeros. The final check builds a 2-element vector (10, 20) and transforms it whatever the dimension, which says nothing about how well the landmarks are fitted. For dimension 3 it probably hands a too-short vector to pf.transform.

The root cause is the indirection itself. The code stores an index and later looks it up in a different container. I plan to remove the index and keep the particles. Two aligned lists, matched1 and matched2, each get one Particle per pair, added at the moment the id search succeeds. The frame the partner came from no longer matters, because the Particle object is held directly. The number of pairs is simply the list size, and column t of X and Y is pair t, with no per-frame reset.

The code suggests a different route: keep idOtherImage but make it two-dimensional, with a frame index next to the particle index. That would fix the wrong-frame read, but it would still need a size computed up front and a separate counter for the columns. It would keep the same shape of bug, where the counting and filling loops can drift apart. Holding the pair itself makes the count and the fill the same data, so they cannot disagree.

The id search keeps its current meaning. Each source-1 particle takes the first source-2 particle with an equal id, scanning sp2 frames and particles in order, and stops at the first hit through the labelled break. So nbParticleInBothImage is the same number the present code logs for any input that does not crash, and the "nbParticle right detected in BothImage" message stays as it is. The old else branch that wrote -1 on every mismatch has no counterpart, because an unmatched particle simply never enters the lists.

The fill collapses the separate dimension 2 and dimension 3 loops into one. It writes X and Y rows 0 and 1 for every pair, and rows 2 from Z only when dimension is 3. Rows stay per coordinate and columns per pair, so the layout PolynomialFit receives is unchanged. The comment claiming both arrays are read from frame i no longer holds, so I replace it with one that describes the pair lists.

At the top of the method I refuse any dimension other than 2 or 3 with a log line and an early return. I place that before getSelectedPoint so a wrong call does not also log the selection message. After pairing, an empty result logs that no landmark was detected in both images and returns, before any image of zero columns reaches the fit. Both of these cases used to either throw or fit garbage, so turning them into a logged no-op matches how the method already treats a missing selection. I update the method comment to list them next to the selection case and to say that pairs are gathered over every frame.

I replace the fixed-point check with a residual check over the landmarks themselves. For each pair I build a vector of length dimension from column t of X, transform it with pf.transform, and take the Euclidean distance to column t of Y. I log that distance with the landmark id, then log the mean over all pairs. Because the fit is built from dimension rows, pf.transform probably accepts and returns vectors of that length, as it already does for 2. That still has to be checked for 3. The division for the mean is safe because the empty case has already returned.

A worked example for the single-frame case: sp1 holds ids 0, 1, 2 in frame 0 and sp2 holds ids 1, 2 in frame 0. Today idOtherImage becomes {-1, 0, 1}, the count is 2, and columns 0 and 1 get ids 1 and 2. Under the new lines matched1 holds the id-1 and id-2 particles of sp1 and matched2 their partners, in the same order. The count is 2, and X and Y receive exactly the same numbers. So every input that works today fits the same points. Only the closing log changes, from "v : …" for (10, 20) to one residual line per landmark plus a mean.

A two-frame example: sp1 frame 0 holds id 0 and frame 1 holds id 1, and sp2 holds both ids in frame 0. Today the count is 2 and idOtherImage has length 1. The id-1 particle sits at ii = 0, so idOtherImage[0] is overwritten to 1. The fill then writes the id-0 particle with the id-1 partner to column 0, restarts t for frame 1, and reads sp2.fp.get(1), which throws if sp2 has one frame. Under the new lines both pairs land in columns 0 and 1, with their partners taken from wherever they were found.

Nothing outside this method changes. The one known caller passes dimension 2 and order 2 with a path, so it keeps working, keeps saving the fit and keeps the coefficient log. The Arrays import stays because getImages still sorts with it, and ArrayList and Particle are already in use in the file.

A test should detect on two small images whose seeds match, and pin that the pair count and the X and Y columns equal the hand-computed landmarks. It should add a case where a source-1 particle has no source-2 partner and check that the count drops by one. It should also check that dimension 4 or a pair-less selection returns without fitting or saving to the given path. For an exactly translated landmark set, the logged residuals should be close to 0.

@@ -221,10 +221,17 @@
 	/**
 	 * Sums each image over its slices, detects particles on both sums from the same selected
 	 * points, pairs them by equal id, then fits a PolynomialFit of the given order mapping
-	 * source-1 coordinates to source-2 coordinates. The fit is saved only when path is non-null;
-	 * nothing happens when no valid selection exists.
+	 * source-1 coordinates to source-2 coordinates. Pairs are gathered over every frame of both
+	 * detections and each pair keeps its own column. The fit is saved only when path is non-null;
+	 * nothing happens when no valid selection exists, when dimension is neither 2 nor 3, or when
+	 * no particle is found in both images. After the fit, every source-1 landmark is transformed
+	 * and its residual distance to the paired source-2 landmark is logged, then the mean residual.
 	 */
 	public void computePolynomialRegistration (String path, int dimension, int order){
+		if (dimension!=2 && dimension!=3){
+			IJ.log("Registration dimension must be 2 or 3");
+			return;
+		}
 		FloatPolygon p= this.getSelectedPoint();
 		if (p!=null){
 			ParticleDetection pd = new ParticleDetection();
@@ -243,61 +250,46 @@
 					sp2.fp.get(i).particles.get(ii).log();
 			
 			
-			int nbParticleInBothImage=0;
-			// Indexed by a particle's position within a frame and sized from frame 0 of sp1; each
-			// entry holds the index of the same-id particle in sp2, or -1.
-			int[] idOtherImage= new int[sp1.fp.get(0).particles.size()];
-			Arrays.fill(idOtherImage, -1);
+			// Each source-1 particle, from any frame, is paired with the first source-2 particle of
+			// the same id, searched over every frame; the two lists stay aligned, one entry per pair.
+			ArrayList<Particle> matched1 = new ArrayList<Particle>();
+			ArrayList<Particle> matched2 = new ArrayList<Particle>();
 			for (int i=0;i<sp1.fp.size();i++){
 				for (int ii=0;ii<sp1.fp.get(i).particles.size();ii++){
-					int id1 = sp1.fp.get(i).particles.get(ii).id;
-						search :for (int j=0;j<sp2.fp.size();j++){
-							for (int jj=0;jj<sp2.fp.get(j).particles.size();jj++){
-							int id2 = sp2.fp.get(j).particles.get(jj).id;
-							if (id1==id2){
-								nbParticleInBothImage++;
-								idOtherImage[ii]=jj;
+					Particle part1 = sp1.fp.get(i).particles.get(ii);
+					search :for (int j=0;j<sp2.fp.size();j++){
+						for (int jj=0;jj<sp2.fp.get(j).particles.size();jj++){
+							Particle part2 = sp2.fp.get(j).particles.get(jj);
+							if (part1.id==part2.id){
+								matched1.add(part1);
+								matched2.add(part2);
 								break search;
-							}else idOtherImage[ii]=-1;
 							}
 						}
-				}
-			}
+					}
+				}
+			}
+			int nbParticleInBothImage=matched1.size();
 			IJ.log("nbParticle right detected in BothImage "+nbParticleInBothImage);
-			
-			// One row per coordinate and one column per matched pair; X holds source-1 positions
-			// and Y the matching source-2 positions, both read from frame i.
+			if (nbParticleInBothImage==0){
+				IJ.log("No landmark detected in both images, registration not computed");
+				return;
+			}
+			
+			// One row per coordinate and one column per matched pair; column t of X holds the
+			// source-1 position of pair t and column t of Y its source-2 partner.
 			double [][] X=new double[dimension][nbParticleInBothImage];
 			double [][] Y=new double[dimension][nbParticleInBothImage];
-			if (dimension==2){
-				for (int i=0;i<sp1.fp.size();i++){
-					// Reset per frame, so pairs from several frames would write over the same
-					// columns.
-					int t=0;
-					for (int ii=0;ii<sp1.fp.get(i).particles.size();ii++){	
-						if (idOtherImage[ii]!=-1){
-							X[0][t]=sp1.fp.get(i).particles.get(ii).X;
-							X[1][t]=sp1.fp.get(i).particles.get(ii).Y;
-							Y[0][t]=sp2.fp.get(i).particles.get(idOtherImage[ii]).X;
-							Y[1][t]=sp2.fp.get(i).particles.get(idOtherImage[ii]).Y;
-							t++;
-						}
-					}
-				}
-			}else if (dimension==3){
-				for (int i=0;i<sp1.fp.size();i++){
-					int t=0;
-					for (int ii=0;ii<sp1.fp.get(i).particles.size();ii++){	
-						if (idOtherImage[ii]!=-1){
-							X[0][t]=sp1.fp.get(i).particles.get(ii).X;
-							X[1][t]=sp1.fp.get(i).particles.get(ii).Y;
-							X[2][t]=sp1.fp.get(i).particles.get(ii).Z;
-							Y[0][t]=sp2.fp.get(i).particles.get(idOtherImage[ii]).X;
-							Y[1][t]=sp2.fp.get(i).particles.get(idOtherImage[ii]).Y;
-							Y[2][t]=sp2.fp.get(i).particles.get(idOtherImage[ii]).Z;
-							t++;
-						}
-					}
+			for (int t=0;t<nbParticleInBothImage;t++){
+				Particle part1 = matched1.get(t);
+				Particle part2 = matched2.get(t);
+				X[0][t]=part1.X;
+				X[1][t]=part1.Y;
+				Y[0][t]=part2.X;
+				Y[1][t]=part2.Y;
+				if (dimension==3){
+					X[2][t]=part1.Z;
+					Y[2][t]=part2.Z;
 				}
 			}
 			IJ.log(" ");
@@ -328,12 +320,20 @@
 			pf.log();
 			if (path!=null) pf.save(path);
 			
-			// Transforms the fixed point (10, 20) and logs the result as a check of the fitted
-			// mapping.
-			double[] v = new double[2];
-			v[0]=10; v[1]=20;
-			v = pf.transform(v);
-			IJ.log("v : "+v[0]+"  "+v[1]);
+			// Transforms every source-1 landmark and logs its distance to the paired source-2
+			// landmark, then the mean of these residuals, as a check of the fitted mapping.
+			double sumResidual=0;
+			for (int t=0;t<nbParticleInBothImage;t++){
+				double[] v = new double[dimension];
+				for (int d=0;d<dimension;d++) v[d]=X[d][t];
+				v = pf.transform(v);
+				double residual=0;
+				for (int d=0;d<dimension;d++) residual+=(v[d]-Y[d][t])*(v[d]-Y[d][t]);
+				residual=Math.sqrt(residual);
+				sumResidual+=residual;
+				IJ.log("landmark "+matched1.get(t).id+" residual : "+residual);
+			}
+			IJ.log("mean residual : "+(sumResidual/nbParticleInBothImage));
 			
 		}
 	}
